When a patient picks an appointment length in the decoupled flow, the screen that opened it gets only an OK result with no data. It cannot tell from that result which length was chosen, or whether the doctor counts as available by appointment. Include both values in the activity result so the opener can react directly. The existing call hand-back and the intake flow should stay as they are.

In the decoupled branch, a tap on a segment does two things. It passes the call, an availability boolean, the segment length and the provider id to `Navigator.returnWithCall`, and then it runs `setResult(Activity.RESULT_OK)` and `finish()` on the host. The one-argument `setResult` leaves the result data null, so an opener waiting for the result learns that something was picked, but not what. The values are already at hand a few lines earlier; they just never reach the result.

Attaching an `Intent` to the same `setResult` call is the smallest way to supply them. Putting more into `Navigator.returnWithCall` would not help, because that call already receives the length and the availability, and the gap is in the activity result. I also leave the order alone: `setResult` still runs after `returnWithCall`. If the navigator sets a result of its own, which would have to be checked, this later call already overrides it today and will continue to do so. The extra keys have to be shared with whoever reads the result, so they belong in public constants on the fragment, with a comment on what each one holds.

The availability boolean is currently an inline expression in the argument list. Repeating it for the extra would allow the two copies to drift apart, so I compute it once in a local value and use that for both the navigator and the result. Moving it ahead of the call is safe: it uses `?.` throughout, so a null call makes it true instead of throwing, and `callViewModel.call!!` still throws before any result is set. The comment that explains both the `!!` and the boolean has to be split, so that each half sits beside the code it describes.

Take an `MD` call whose `doctorAvailableByAppointment` is null, and a tap on a 30 minute segment. Today the opener gets `RESULT_OK` with null data. With the extras it gets `RESULT_OK` with a length of 30 and an availability of false, the same false that the navigator receives. For a call of any other type and a 45 minute segment, the extras are 45 and true. An opener that looks only at the result code sees no difference. Backing out of the screen does not pass through this branch, so that result gains no extras, and readers should still treat the data as optional.

A test should tap a segment in the decoupled host and check the result code and both extras, once for an `MD` call with null availability and once for another call type. It should also check that the navigator gets the same boolean as the extra. `segmentLengthInMinutes` is probably an `Int`, so a reader would use `getIntExtra`; that type is worth confirming in the model. `AppComponent` injects this fragment by its class, and constants on the companion do not affect that.

@@ -9,6 +9,7 @@
 package com.solrador.android.patient.flow.visitation.appointment
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -32,6 +33,15 @@
 import kotlinx.android.synthetic.main.fragment_select_segment_length.*
 
 class SelectSegmentLengthFragment : BaseFragment2() {
+
+    // Keys of the extras in the result of the decoupled flow. They are set only with RESULT_OK.
+    companion object {
+        // The chosen appointment length in minutes.
+        const val EXTRA_SEGMENT_LENGTH_IN_MINUTES = "segment_length_in_minutes"
+
+        // Boolean, the same availability value that Navigator.returnWithCall receives.
+        const val EXTRA_AVAILABLE_BY_APPOINTMENT = "available_by_appointment"
+    }
 
     // Set by inject() in onActivityCreated, and it must be set before segmentViewModel is first
     // read, since the factory passes it into the view model.
@@ -95,20 +105,25 @@
             dataStoreHelper.selectSegment(it)
             // In the decoupled flow the chosen length is handed back to the caller instead of starting intake
             if ((requireActivity()::class.java).simpleName == DecoupledSelectSegmentLengthActivity::class.java.simpleName) {
-                // call must be non-null here, or the !! throws. The boolean is false only for an
-                // MD call whose doctorAvailableByAppointment is not true; for example, MD with
-                // null gives false, and any other call type gives true.
+                // False only for an MD call whose doctorAvailableByAppointment is not true; for
+                // example, MD with null gives false, and any other call type gives true.
+                val availableByAppointment = callViewModel.call?.callType != CallType.MD ||
+                    callViewModel.call?.doctorAvailableByAppointment == true
+                // call must be non-null here, or the !! throws.
                 Navigator.returnWithCall(
                     requireContext(),
                     callViewModel.call!!,
-                    callViewModel.call?.callType != CallType.MD || callViewModel.call?.doctorAvailableByAppointment == true,
+                    availableByAppointment,
                     it.segmentLengthInMinutes,
                     callViewModel.providerId,
                     50
                 )
-                // Closes the decoupled host so the caller gets the OK result.
+                val resultData = Intent()
+                    .putExtra(EXTRA_SEGMENT_LENGTH_IN_MINUTES, it.segmentLengthInMinutes)
+                    .putExtra(EXTRA_AVAILABLE_BY_APPOINTMENT, availableByAppointment)
+                // Closes the decoupled host so the caller gets the OK result and the choice made.
                 requireActivity().run {
-                    setResult(Activity.RESULT_OK)
+                    setResult(Activity.RESULT_OK, resultData)
                     finish()
                 }
             } else {
